The document review screen can only be shown with every field live. We want to show the same review as read-only, for example while details are being submitted, so input cannot alter them. Exit, retry, continue and rescan must keep working, and existing screens must behave as now.

The wrapper is a fixed snapshot: its fields are final and set only in the constructor, and invoking it passes the state and every callback on to the screen content. The class therefore has no method to take a review that is already wired up and show it without live fields. A caller who wants that has to supply inert handlers for each field, in the right order, among callbacks that mostly share the raw type Function1. A slip there still compiles, so the knowledge of which callbacks edit the form belongs in this class.

I add asReadOnly(), which returns a second wrapper holding the same state and the same exit, retry fetch, continue and scan retry callbacks. The eleven one-argument field handlers are replaced by one that ignores its value, and the citizenship and country clicks by one that does nothing. Those two clicks take no argument, but they probably open pickers that change the form, so leaving them live would defeat the purpose. A boolean checked inside invoke would also work, but it would need another constructor argument and a mode on an object that is meant to be a plain snapshot. Deriving a new wrapper fits the rule that something different means a new instance, and it leaves invoke and the constructor alone.

Take a wrapper whose $onCityChanged stores what it receives. Today, invoking that handler with "Nitra" stores "Nitra", and the class has no method that derives a read-only form of the screen. On the result of asReadOnly(), invoking $onCityChanged with "Nitra" returns Unit.INSTANCE and the original handler is never called. Invoking $onExitClicked on the same result still runs the original exit callback, and the first wrapper keeps its live handlers.

The fields will probably not look disabled, since only the callbacks differ; typed text should simply not stick as long as the screen draws its values from the state, which still has to be checked. The trailing constructor int gets 0, and I should confirm that nothing depends on it. A test should pin down that all thirteen editing callbacks are inert, that the other four and the state are the same instances, and that calling asReadOnly() leaves the source wrapper untouched.

@@ -4,7 +4,8 @@
  * argument and eleven take one. Invoking it calls DocumentReviewScreenKt.ScreenContent with the
  * state, every callback in constructor order and the given composer, then returns Unit. The fields
  * are final and set only in the constructor, so an instance is a fixed snapshot, and new state
- * means building a new wrapper.
+ * means building a new wrapper. asReadOnly derives a wrapper that shows the same state but ignores
+ * every edit of the form.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview;
 
@@ -69,6 +70,21 @@
         this.$onCountryClicked = onCountryClicked;
     }
 
+    /**
+     * Returns a wrapper for the same state whose form ignores edits: the eleven field handlers and
+     * the citizenship and country clicks do nothing. Exit, retry fetch, continue and scan retry
+     * still reach the callbacks of this wrapper, which is left unchanged.
+     */
+    public final DocumentReviewScreenWrapper asReadOnly() {
+        Function0 ignoreClick = () -> Unit.INSTANCE;
+        Function1 ignoreChange = value -> Unit.INSTANCE;
+        return new DocumentReviewScreenWrapper(this.$state,
+                this.$onExitClicked, this.$onRetryFetchClicked, this.$onContinueClicked, this.$onScanRetryClicked,
+                ignoreChange, ignoreChange, ignoreChange, ignoreChange, ignoreClick,
+                ignoreChange, ignoreChange,
+                ignoreChange, ignoreChange, ignoreChange, ignoreChange, ignoreChange, ignoreClick, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
